The no-login tests walk view groups the long way. Child views are reached with index loops over getChildCount() and getChildAt(), each written out again where it is needed. The home test's social filter also resolves the social container anew for every candidate button and compares parents with equals(). This makes the tests harder to read than the behaviour they check, and it hides which views are being iterated. Reading a group's children should look like working with an ordered list. The container check should say plainly that it compares against one known view. Every assertion must keep its current strength.

Three spots iterate over a view group's children by position. The social tab test clicks every child of the social container with `for (int i = 0; i < links.getChildCount(); i++)` and `links.getChildAt(i)`. The `texts` helper builds its name list with the same loop over `group`. The home test checks `explores.getChildCount()` and then clicks `explores.getChildAt(2)`. None of these loops needs the index for anything except fetching the child. The counter is noise, and each copy is one more chance to get a bound wrong.

I want one private helper, `children(ViewGroup)`, that returns the direct children in layout order as a `List<View>`. The three call sites can then use a for-each loop, `size()` and `get(2)`, which is how the comments already describe them: "every child is clicked in container order", "the result keeps the children's order", "clicking the third, index 2". The helper keeps the only index loop in the file. It is small enough to check at a glance. This needs the `android.view.View` import, which the file lacks today.

I considered a stream over an `IntStream` range. It would be shorter, but it reads worse than the plain loop inside the helper, and nothing else in the file uses streams. A `texts` that maps over children could be written with a stream too. A for-each loop keeps the casting comment in place and matches the loops around it.

The helper returns a snapshot rather than a live view of the group. The old social loop re-read `getChildCount()` on every pass, so a group that changed during the loop would behave differently. Clicking a social link only starts an activity, which Robolectric's shadow records instead of opening. The container's children therefore probably do not change while the loop runs, and the two versions visit the same views. For the explore group in the home test, a snapshot taken just after `visibleById` is exactly what the assertions mean. The count and the clicked entry come from the same list.

The second idiom is the home test's filter, `v -> v.getParent().equals(visibleById(R.id.social_buttons_container))`. It performs a full lookup for every visible image button. It also uses `equals` where it means identity. `View` does not override `equals`, so the result is the same. I will look the container up once into a local and compare with `==`. Comparing a `ViewParent` with a `View` compiles, because `View` is a non-final class. The selection stays the same: visible image buttons whose direct parent is the social container. The size check against 6 and the click on index 1 are untouched. The comment above the filter gets a clause saying the container is resolved once.

There is one behavioural edge. Previously, if no image button were visible, the lambda never ran, so the container was never looked up, and the test failed at `assertEquals(6, ...)`. Now the lookup happens first. If the container were missing, the test would probably fail inside `visibleById` instead. Either way the test fails, and the new failure names the missing view more directly. No assertion is dropped or loosened.

Here is a concrete case. For the home explore group with its three entries, the old code gives `getChildCount()` = 3 and clicks `getChildAt(2)`, the "Phone booths on Floor 2" row. The new code gives `entries.size()` = 3 and clicks `entries.get(2)`, the same row, so the wait for "Eight booths for calls and video meetings." still applies. For the social tab with six buttons, the old loop runs i = 0 to 5 and collects six URLs in container order. The new loop visits the same six children in the same order, so the expected list from facebook to youtube still matches.

The `texts` helper keeps its contract. Each child must still contain a `TextView` with `R.id.name_text_view`, or the cast or null lookup throws, and the order still follows the children. The comment there stays true as written. The `children` helper gets a one-line doc saying it returns direct children in layout order as a snapshot. Nothing outside the file is affected, because all of these helpers are private.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,12 +43,13 @@
         launch();
         assertEquals(text(R.string.home), header());
         ViewGroup explores = (ViewGroup) visibleById(R.id.explore_view_group);
+        List<View> entries = children(explores);
         // The home's explore group holds three entries in this order; clicking the third, index 2,
         // opens its story, which is recognised by its body text.
-        assertEquals(3, explores.getChildCount());
+        assertEquals(3, entries.size());
         assertEquals(Arrays.asList("Welcome to the new office", "Canteen menu of the week", "Phone booths on Floor 2"),
                 texts(explores));
-        clickView(explores.getChildAt(2));
+        clickView(entries.get(2));
         waitForText("Eight booths for calls and video meetings.");
         // Back returns to the home screen, and idle() lets the pending main-looper work run before
         // the social buttons are looked up again.
@@ -55,8 +57,10 @@
         idle();
 
         // Only image buttons whose direct parent is the social container count, so other image
-        // buttons on the home screen are left out; index 1 is expected to open the Instagram URL.
-        List<ImageButton> social = visible(ImageButton.class, v -> v.getParent().equals(visibleById(R.id.social_buttons_container)));
+        // buttons on the home screen are left out; the container is looked up once and compared
+        // by identity. Index 1 is expected to open the Instagram URL.
+        View socialContainer = visibleById(R.id.social_buttons_container);
+        List<ImageButton> social = visible(ImageButton.class, v -> v.getParent() == socialContainer);
         assertEquals(6, social.size());
         clickView(social.get(1));
         assertEquals(text(R.string.url_instagram), shadowOf(App.get()).getNextStartedActivity().getDataString());
@@ -108,8 +112,8 @@
         List<String> opened = new ArrayList<>();
         // Every child is clicked in container order, and each URL is read right after its click,
         // so the expected list follows the buttons' order.
-        for (int i = 0; i < links.getChildCount(); i++) {
-            clickView(links.getChildAt(i));
+        for (View link : children(links)) {
+            clickView(link);
             opened.add(shadowOf(App.get()).getNextStartedActivity().getDataString());
         }
         assertEquals(Arrays.asList(text(R.string.url_facebook), text(R.string.url_instagram), text(R.string.url_linked_in),
@@ -148,12 +152,21 @@
 
     private List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
+        for (View child : children(group)) {
             // Each child must contain a TextView with the name id, otherwise the cast or the null
             // lookup throws; the result keeps the children's order.
-            texts.add(((TextView) group.getChildAt(i).findViewById(R.id.name_text_view)).getText().toString());
+            texts.add(((TextView) child.findViewById(R.id.name_text_view)).getText().toString());
         }
         return texts;
+    }
+
+    /** The group's direct children in layout order, as a snapshot taken when called. */
+    private List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /**
